The coin rules keep every count as text: the coins for today and tomorrow on both tasks, the current coins and the days in a row. Every screen that shows or compares these must parse them itself and decide what to do when a value is still null or is not a number. Both task holders should offer these counts as numbers, with a fallback the caller chooses for missing or malformed values.

Both nested holders, Account and Sign, store their counts as Strings with plain getters and setters. The application object creates both holders at start-up, so its getAccount() and getSign() return objects from the start, but their fields stay null until the rules arrive from the network. A caller that wants today's coins as a number has to call getToday(), check for null, call Integer.parseInt and catch NumberFormatException, and it has to repeat that for tomorrow, for current and for sign_inc. Those checks are easy to forget, and a forgotten one crashes on the first screen drawn before the rules come in.

I want one private static helper in CoinSchemeEntity, parseCount(String text, int fallback). It returns the fallback for null, trims the text, and returns the fallback when Integer.parseInt throws. Both nested classes are static members of the outer class, so they can call it directly. On top of it, Account gets todayCoins and tomorrowCoins, and Sign gets currentCoins, daysInRow (over sign_inc), todayCoins and tomorrowCoins. Each takes the fallback as an argument because the right default depends on the caller: a label may want 0, and a comparison may want -1 to mean unknown. I am not making these int fields or changing the String getters. The entity is Serializable and is probably filled by a JSON parser in the network layer, so the stored fields and their types must stay as they are.

The names are deliberately not get… or is… names. A bean-based JSON library would treat a getTodayCoins() method as an extra property when serialising. Plain verb-less names keep the serialised shape unchanged. No field is added, so serialVersionUID can stay. I leave have_signed and the Account state alone. Turning them into booleans or enums would mean guessing their encodings, and this change is only about counts.

Some examples of the results. A Sign whose today field is null gives todayCoins(0) = 0, where a hand-written Integer.parseInt(getToday()) throws NumberFormatException. An Account with tomorrow " 15 " gives tomorrowCoins(0) = 15, because the text is trimmed before parsing. A value of "abc" or an empty string gives whatever fallback was passed. A value too large for an int also falls back, because parseInt throws NumberFormatException on overflow too.

Tests should cover null, the empty string, surrounding whitespace, a non-numeric value, a negative value (which parses as-is, for example "-2" gives -2) and an overflowing value. They should also check that every String getter still returns exactly what was set, so existing callers see no difference.

@@ -103,6 +103,30 @@
 		public void setTomorrow(String tomorrow) {
 			this.tomorrow = tomorrow;
 		}
+
+		/** Coins for today, or the fallback when the value is missing or not a number. */
+		public int todayCoins(int fallback) {
+			return parseCount(today, fallback);
+		}
+
+		/** Coins for tomorrow, or the fallback when the value is missing or not a number. */
+		public int tomorrowCoins(int fallback) {
+			return parseCount(tomorrow, fallback);
+		}
+	}
+
+	/**
+	 * Reads a count kept as text. A null, blank or malformed value gives the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/** The sign-in task: current coins, signed today, days in a row, coins today and tomorrow. */
@@ -157,5 +181,25 @@
 		public void setTomorrow(String tomorrow) {
 			this.tomorrow = tomorrow;
 		}
+
+		/** Current coins, or the fallback when the value is missing or not a number. */
+		public int currentCoins(int fallback) {
+			return parseCount(current, fallback);
+		}
+
+		/** Days signed in a row, or the fallback when the value is missing or not a number. */
+		public int daysInRow(int fallback) {
+			return parseCount(sign_inc, fallback);
+		}
+
+		/** Coins for signing in today, or the fallback when the value is missing or not a number. */
+		public int todayCoins(int fallback) {
+			return parseCount(today, fallback);
+		}
+
+		/** Coins for signing in tomorrow, or the fallback when the value is missing or not a number. */
+		public int tomorrowCoins(int fallback) {
+			return parseCount(tomorrow, fallback);
+		}
 	}
 }
